A registration ranking row holds both a count and a rank, but nothing ties the two together. Whoever fills the list has to work out every rank, and two rows with the same count can easily end up with different ranks and different top-three colors. Let the row model rank a whole list from its counts: highest first, equal counts sharing a rank, the next rank skipping accordingly, and rows without a count last and shown as "-". Counts of different statistical value types must not be ranked against each other. Lists that already supply their ranks must behave as they do now.

The row carries two facts that belong together, `statisticalValue` and `number`, and nothing connects them. `number` is a plain int that arrives through `setNumber`, while the count is text that is parsed only when it is displayed. The field comment says that `number` drives `getRank` and both color methods, so everything that marks a row as first, second or third depends on a value the model cannot vouch for.

The obvious shortcut for a caller is to sort the rows and number them by position. Take two rows with a count of "500" and one with "320". Numbered by position they become 1, 2 and 3, so `getRankTextColor` gives the first 500 `color_F1B019` and the second `color_87A0B7`, although the two are equal. With the new ranking both 500 rows get 1 and the first color, and the 320 row gets 3 and `color_DD6947`.

There is also the row whose `number` nobody sets. An int field starts at 0, and `getRank` treats 0 as a valid value, so such a row reads "0" rather than "-". I don't want to change that for existing lists, because 0 is explicitly inside the displayed range. In a list ranked from its counts, though, a row with no count should clearly have no place, so it gets -1, which `getRank` already turns into "-".

I put the ranking in the model as a static method over a list, `placeByCount`. A rank is a property of the whole list, so no single row can work it out in a getter. Doing it in this class keeps the parsing rule for the count in one spot, and it lets the result land in the same `number` field that the display code reads. The department and provider bindings already take `getRank` and `getRankTextColor` from the row, so they pick up the new ranks without learning anything new.

For ties I choose the scheme in which equal counts share a rank and the following rank skips, so 500, 500, 320 gives 1, 1, 3. The alternative, 1, 1, 2, would tell the third row it is second when two rows are ahead of it. Skipping also means that three rows tied for first all take the first color and nobody takes the second, which is the honest picture.

The comparison has to use the parsed numbers, not the text and not the formatted output. As text, "900" sorts above "1200". The formatted output loses detail: 12399 and 12345 both truncate to 1.2 in units of ten thousand, yet they are different counts. With parsed ints the first ranks 1 and the second ranks 2, even though the two rows show the same abbreviated figure. That may look odd on screen, but it is right, and a test should state it so nobody later "fixes" it into a tie.

The present getter calls `Integer.parseInt` inline after a null check. Ranking needs exactly the same two steps, so I move them into `hasCount` and `parseCount` and let the getter use them as well. Its results do not move: null still gives "-", a numeric text still gives the same int, and a non-numeric text still throws `NumberFormatException`. The ranking must not quietly accept a text that the display then rejects, or the other way round.

That exception deserves some care in the list method. If a bad count came to light halfway through, some rows would carry new ranks and others old ones. A sort alone is not a reliable check either, since a list of one row never calls its comparator. So every count is parsed while the rows are being grouped, before any `number` is written. A failure then leaves all the rows as they were, and the caller sees the same exception type the display would raise.

The row also has `statisticalValueTypeId`. The name suggests that the count can measure different things, and ranking two different measures against each other would be meaningless. I group the rows by that id and rank each group from 1. A `LinkedHashMap` keeps the groups in the order in which they first appear, and it accepts a null key, so rows with no type id simply form one group. In the probably normal case of a single type the grouping has no visible effect.

I return a new list in rank order and leave the one passed in unsorted. An adapter may hold the original list, and reordering it behind the adapter's back invites trouble; a caller that wants the new order takes the returned list. The row objects are shared, though, so their `number` does change, and the method comment says so. `Collections.sort` is stable, which means tied rows keep the order the caller gave them. I write the comparator as an anonymous class on plain `Collections.sort`, because newer collection helpers may depend on the minimum platform level, which I would otherwise have to check.

The limit of 100 in `getRank` becomes a named constant next to the one for an unplaced row, since those two values now describe the range of ranks together. The condition stays the same: below 0 or above 100 shows "-". With ranks worked out from counts, a list of 150 distinct counts shows digits up to 100 and "-" from 101 on, while `number` still holds the true rank. A tie that begins at 100 shows "100" on every tied row, because they all hold the same number.

Two limits need spelling out in comments rather than code. Ranks are not live: a later `setStatisticalValue` does not move the row until the list is ranked again, because a single row does not know its neighbours. And a list loaded in pages has to be ranked as a whole, since a second page on its own would start again at 1. `setNumber` stays as the route for lists that come with positions, and a later ranking simply overwrites what it set.

One consumer needs a look before this is used for hospitals. That row's binding reads `getNumber` directly and does not use `getRank`, so for a hospital without a count it receives -1 instead of a "-" text. It probably chooses a badge or hides one based on that number, and I still have to check that it treats -1 as "no rank". The same goes for the other two bindings, which also read the raw number. Existing screens are safe, because nothing assigns -1 unless a list is ranked this way.

A test should pin down the mixed case first: counts "320", "500", null and "500" come back as 500, 500, 320 and the empty row, with numbers 1, 1, 3 and -1, and the two 500 rows in their original order. Further cases are "900" against "1200", two type ids each starting at 1, an empty list returning an empty list, and a non-numeric count throwing while every `number` keeps its earlier value. A last check that `setNumber(101)` still gives "-" and `setNumber(100)` gives "100" guards the display range. None of these needs an Android context, as long as the test does not ask for the colors or for an abbreviated count.

@@ -3,7 +3,8 @@
  * picks one of three layouts, and all three bind the same variable. Raw values come in through
  * setters, and the getters format them for display. The rank is shown only within 0 to 100, counts
  * above 9999 are abbreviated in units of ten thousand, and the top three ranks get their own
- * colors.
+ * colors. The rank is either set directly or worked out from the counts of a whole list, in which
+ * case rows with equal counts share it.
  */
 package com.module.data.model.rank;
 
@@ -22,6 +23,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 挂号排名 ItemViewModel
@@ -34,6 +41,30 @@
     public final static int TYPE_PROVIDER = 1;
     public final static int TYPE_DEPARTMENT = 2;
     public final static int TYPE_HOSPITAL = 3;
+
+    /**
+     * Number of a row that has no place in the ranking; getRank shows it as "-".
+     */
+    public final static int RANK_NONE = -1;
+
+    /**
+     * Last rank that is shown as digits; getRank shows the ranks behind it as "-".
+     */
+    public final static int RANK_LAST_SHOWN = 100;
+
+    /**
+     * Puts higher counts first and rows without a count last. Rows that compare as equal share a
+     * rank.
+     */
+    private final static Comparator<ItemRegistrationRank> BY_COUNT = new Comparator<ItemRegistrationRank>() {
+        @Override
+        public int compare(ItemRegistrationRank left, ItemRegistrationRank right) {
+            if (!left.hasCount() || !right.hasCount()) {
+                return Boolean.compare(right.hasCount(), left.hasCount());
+            }
+            return Integer.compare(right.parseCount(), left.parseCount());
+        }
+    };
 
     private String providerXID;
     private String providerName;
@@ -41,14 +72,18 @@
     private String subdepartmentName;
     private String addressName;
     /**
-     * Kept as text and parsed on read, so a non-numeric value makes getStatisticalValue throw
-     * NumberFormatException.
+     * Kept as text and parsed on read, so a non-numeric value makes getStatisticalValue and
+     * placeByCount throw NumberFormatException.
      */
     private String statisticalValue;
+    /**
+     * What the count measures; placeByCount ranks only rows of the same type against each other.
+     */
     private String statisticalValueTypeId;
     private String providerPhotoUrl;
     /**
-     * Rank position; it drives getRank and both color methods.
+     * Rank position; it drives getRank and both color methods. It comes from setNumber or from
+     * placeByCount, whichever ran last.
      */
     private int number;
 
@@ -77,6 +112,61 @@
         return BindingIds.registrationRankItem;
     }
 
+    /**
+     * Works out the rank of every row from its count and stores it as the row's number. The highest
+     * count gets rank 1, equal counts share a rank and the next rank skips accordingly, so 500, 500
+     * and 320 give 1, 1 and 3. Rows without a count get RANK_NONE. Each statistical value type is
+     * ranked on its own, starting from 1.
+     * <p>
+     * A list that is loaded in pages has to be passed as a whole, not page by page.
+     *
+     * @param rows rows to rank; the list itself is not reordered
+     * @return a new list of the same rows in rank order, type by type in order of first appearance
+     * @throws NumberFormatException if a count is not numeric; no row has changed in that case
+     */
+    public static List<ItemRegistrationRank> placeByCount(List<ItemRegistrationRank> rows) {
+        Map<String, List<ItemRegistrationRank>> rowsByType = new LinkedHashMap<>();
+        for (ItemRegistrationRank row : rows) {
+            if (row.hasCount()) {
+                // Makes a non-numeric count fail here, before any row has got a new rank.
+                row.parseCount();
+            }
+            List<ItemRegistrationRank> sameType = rowsByType.get(row.statisticalValueTypeId);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                rowsByType.put(row.statisticalValueTypeId, sameType);
+            }
+            sameType.add(row);
+        }
+
+        List<ItemRegistrationRank> placed = new ArrayList<>(rows.size());
+        for (List<ItemRegistrationRank> sameType : rowsByType.values()) {
+            // The sort is stable, so tied rows keep the order they came in.
+            Collections.sort(sameType, BY_COUNT);
+            assignNumbers(sameType);
+            placed.addAll(sameType);
+        }
+        return placed;
+    }
+
+    /**
+     * Numbers rows of one type that are already sorted by BY_COUNT.
+     */
+    private static void assignNumbers(List<ItemRegistrationRank> sortedRows) {
+        ItemRegistrationRank previous = null;
+        for (int i = 0; i < sortedRows.size(); i++) {
+            ItemRegistrationRank row = sortedRows.get(i);
+            if (!row.hasCount()) {
+                row.number = RANK_NONE;
+            } else if (previous != null && BY_COUNT.compare(previous, row) == 0) {
+                row.number = previous.number;
+            } else {
+                row.number = i + 1;
+            }
+            previous = row;
+        }
+    }
+
     public String getProviderXID() {
         return providerXID;
     }
@@ -97,6 +187,10 @@
         return number;
     }
 
+    /**
+     * Sets the rank directly, for lists that come with their positions. A later placeByCount
+     * overwrites it.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -104,7 +198,7 @@
     //0 到 100之外的名次显示“-”
     public String getRank() {
         // For example, 0 and 100 show as digits, while -1 or 101 show as "-".
-        if (number < 0 || number > 100) {
+        if (number < 0 || number > RANK_LAST_SHOWN) {
             return "-";
         }
         return String.valueOf(number);
@@ -139,10 +233,10 @@
      */
     public String getStatisticalValue() {
         // A value that was never set shows as "-" instead of being parsed.
-        if (statisticalValue == null) {
+        if (!hasCount()) {
             return "-";
         }
-        int value = Integer.parseInt(statisticalValue);
+        int value = parseCount();
         if (value <= 9999) {
             return String.valueOf(value);
         }
@@ -154,6 +248,21 @@
         return BaseApplication.getInstance().getString(R.string.amount_less_ten_thousand, String.valueOf(num));
     }
 
+    private boolean hasCount() {
+        return statisticalValue != null;
+    }
+
+    /**
+     * The count as a number, for display and ranking alike. Only valid when hasCount is true.
+     */
+    private int parseCount() {
+        return Integer.parseInt(statisticalValue);
+    }
+
+    /**
+     * Sets the raw count. The rank does not follow by itself; it stays as it is until placeByCount
+     * runs again.
+     */
     public void setStatisticalValue(String num) {
         this.statisticalValue = num;
     }
@@ -176,7 +285,8 @@
 
     @ColorInt
     public int getRankTextColor(Context context) {
-        // Ranks other than 1, 2 and 3 keep this neutral color.
+        // Ranks other than 1, 2 and 3, RANK_NONE included, keep this neutral color. Tied rows have
+        // the same number and so the same color.
         @ColorRes int color = R.color.color_2b2b2b;
         if (number == 1) {
             color = R.color.color_F1B019;
